The read-only collection base says nothing about what its collections hold. Everything read from one comes back as a plain Object, and copying into a caller's typed array hands back an untyped array, so callers have to cast even when the element type is known. Passing the wrong type goes unnoticed until run time.

Let subclasses and callers state the element type and have the compiler check it, including for typed array copies. Existing code that uses the class without an element type must still compile and behave as it does today, and serialized collections must stay readable.

The class extends AbstractCollection without a type argument, so it is a raw collection. Its inherited members and its own methods therefore all speak in terms of Object. Someone who holds a collection of strings built on this base gets Object from a for-each loop and has to cast. Nobody can write ReadOnlyCollection<String> either, because the class takes no parameter. The information is lost at the base, so no subclass can restore it cleanly.

The array form of toArray shows the cost most clearly. It is declared to take and return Object[], although the array it allocates with Array.newInstance already has the caller's component type. Take a collection of the three strings "a", "b" and "c" and call toArray(new String[0]). The length 0 is below the size 3, so a new String array of length 3 is created and returned. At run time it really is a String[], yet assigning it to a String[] variable does not compile without a cast. With a method type parameter T the same call is typed as String[] when the receiver is parameterised, and the array itself is the same kind of object as before.

The fix is to give the class a type parameter E, pass it to AbstractCollection, and bring the overridden signatures into line with Collection: add takes an E, addAll takes a Collection<? extends E>, and removeAll and retainAll take a Collection<?>. I could instead leave the base alone and let each subclass cast internally, but a subclass of a raw class inherits raw members, so that would spread casts around and still not give a typed collection. Typing only toArray would help one method and leave iteration as it is.

Compatibility is what I have to be careful about. ImmutableSet extends ReadOnlyCollection and implements Set, both without type arguments, and it assigns toArray() to an Object[]. A raw superclass is still legal, its members are seen in erased form, and the erased forms are exactly today's signatures: add(Object), addAll(Collection), toArray(Object[]) returning Object[]. So that class keeps compiling, and the no-argument toArray keeps returning Object[]. It also means that users of ImmutableSet gain nothing until it declares a parameter of its own, which is a separate step.

The erasure matters a second time because the class is Serializable. A default serialVersionUID is computed from, among other things, the descriptors of non-private methods, and a mismatch in a serializable superclass is enough to make old data unreadable. Type parameters do not appear in those descriptors, and since every overridden method erases to what it was, no bridge methods arise. A new public or protected method would change the computed value, so I avoid adding one. A private helper is left out of that computation and is therefore safe.

I do want one private helper. Array.newInstance returns Object, and turning that into a T[] is an unchecked cast. If I put the suppression on toArray itself, it would also hide any later mistake in the rest of that method. A small static newArrayLike keeps the suppression on a single expression, where the argument is easy to make: the component type comes from the very array the caller passed in. At run time the cast checks only for Object[], just as the present one does.

The flow inside toArray stays as it is. The getClass() call on the argument still comes first, so null still gives a NullPointerException before size() runs. With three elements and a five-slot String array, the length 5 exceeds the size 3, index 3 is set to null, and the caller's own array is kept; that holds both now and afterwards. T stays independent of E, as in Collection, so asking a collection of strings for an Integer[] still compiles and fails with an ArrayStoreException when an element is stored.

That independence decides the signature of copyTo. It is tempting to make its parameter E[], but toArray may pass an array of any component type, and an E[] parameter would be a false promise. It would also clash with subclasses that probably override it with Object[] under a concrete element type. I keep Object[] and say why in its comment, including that implementations must not cast the array to E[].

iteratorImpl returns ReadOnlyIterator with no type argument. Whether that type can take one still has to be checked, so I leave the return type alone and document the duty that falls on the implementer: the iterator must yield only elements of type E. Changing the type here could break every subclass that overrides the method.

Tests should pin both sides. A small typed fixture over strings should compile with a String loop variable and with String[] assigned from toArray(new String[0]), and should still throw UnsupportedOperationException from add, addAll, removeAll and retainAll. The array cases should cover too small, exact and too large, with the null at index 3 for three elements in five slots. A raw fixture in the shape of ImmutableSet should keep compiling, and a check that the serialVersionUID reported by ObjectStreamClass for the base equals today's value would guard the stored form.

@@ -10,7 +10,17 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 
-public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
+/**
+ * A collection of elements of type E that can be read but not changed.
+ *
+ * <p>The element type exists for the compiler only. Code that names this class without a type
+ * argument still compiles and sees the erased signatures, such as add(Object) and
+ * toArray(Object[]). Those erased signatures also feed the default serialVersionUID, so keep them
+ * as they are.
+ *
+ * @param <E> the type of the elements
+ */
+public abstract class ReadOnlyCollection<E> extends AbstractCollection<E> implements Serializable {
 
     /**
      * Shared zero-length array that toArray() returns for any empty collection, so nothing is
@@ -29,8 +39,13 @@
         return objArr;
     }
 
+    /**
+     * Returns the elements in an array of the caller's own type. As in Collection, T is independent
+     * of E, so storing an element that does not fit the component type of objArr fails with an
+     * ArrayStoreException.
+     */
     @Override
-    public final Object[] toArray(Object[] objArr) {
+    public final <T> T[] toArray(T[] objArr) {
         // Throws NullPointerException for a null array before anything else runs.
         objArr.getClass();
         int size = size();
@@ -38,7 +53,7 @@
         // the same component type. A larger one gets null right after the last element; for 3
         // elements in a 5-slot array, index 3 becomes null.
         if (objArr.length < size) {
-            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
+            objArr = newArrayLike(objArr, size);
         } else if (objArr.length > size) {
             objArr[size] = null;
         }
@@ -46,13 +61,23 @@
         return objArr;
     }
 
+    /**
+     * Allocates an array of the given length with the runtime component type of objArr. The
+     * unchecked cast is safe because the new array gets exactly that component type. It is kept
+     * here so that the suppressed warning covers nothing else.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newArrayLike(T[] objArr, int length) {
+        return (T[]) Array.newInstance(objArr.getClass().getComponentType(), length);
+    }
+
     @Override
-    public final boolean add(Object obj) {
+    public final boolean add(E obj) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final boolean addAll(Collection collection) {
+    public final boolean addAll(Collection<? extends E> collection) {
         throw new UnsupportedOperationException();
     }
 
@@ -67,11 +92,18 @@
     /**
      * Must write every element into objArr starting at index i, since both toArray methods depend
      * on it to fill the array.
+     *
+     * <p>The parameter is an Object[] and not an E[], because toArray may pass an array of any
+     * component type. Implementations must not cast it to E[].
      */
     public abstract int copyTo(int i, Object[] objArr);
 
     public abstract boolean isReadOnlyCheck();
 
+    /**
+     * The return type does not mention E, so the compiler cannot check what the iterator yields.
+     * Implementations must make sure that it yields only elements of type E.
+     */
     public abstract ReadOnlyIterator iteratorImpl();
 
     @Override
@@ -80,12 +112,12 @@
     }
 
     @Override
-    public final boolean removeAll(Collection collection) {
+    public final boolean removeAll(Collection<?> collection) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final boolean retainAll(Collection collection) {
+    public final boolean retainAll(Collection<?> collection) {
         throw new UnsupportedOperationException();
     }
 }
